When one of the outbound handler's own hooks throws, the trace gives no sign of it. A failure in initializeSpan or injectCarrierCode leaves the open span unmarked. So does a failure in onComplete or in onException. The span then looks like a normal call, or is closed as a success. Anyone reading the trace cannot tell that the instrumentation broke, or which hook broke.

The span should be marked as failed with a message that names the handler class, the hook, and the exception. The handler's exception must still reach the caller unchanged.

This interceptor delegates almost everything to an OutboundMethodInterceptorHandler supplied by the plugin author. On entry it opens a span with ContextManager.createSpan and passes it to handler.initializeSpan. If ContextManager.inject fills the carrier, it then calls handler.injectCarrierCode. On exit it calls handler.onComplete inside a try/finally that always finishes the current span. On exception it asks handler.onException for a message and marks the span only when that message is non-null. None of these calls guards against the handler itself failing.

Take the entry path. Once createSpan has returned, a span is open and current. If initializeSpan or injectCarrierCode throws a RuntimeException, the exception leaves onMethodEnter with that span still open and carrying no error. Whatever finishes it later records it as a clean span.

The exit path has the same gap. The finally block closes the span when onComplete throws, but the span is closed as a success. In onException, a throwing handler.onException means the error().log line is never reached. That is worse: the method under trace really did fail, and the hook whose job is to report the failure is the one that hides it.

I want all four hooks to leave a mark on the current span when they throw. The mark should use the same error().log("ex", ...) call this class already makes, so the trace back end needs nothing new. The text names the handler class, the hook, the exception class, and the exception message when there is one.

I do not want to swallow the handler's exception. Today it propagates out of the interceptor, and changing that would change what callers and the framework see. So each hook gets a catch of RuntimeException that marks the span and rethrows the same object. Errors are left alone, and checked exceptions cannot occur because the hook calls compile without them today.

The marking goes through ContextManager.currentSpan(), because that is the call the file already uses to reach error(). On entry, the span just created is probably the current one. I also wrap the marking in its own try. If marking fails, for example because no span is current, that failure is attached to the handler's exception with addSuppressed. It must never replace the handler's exception, which would hide the real problem.

I considered finishing the span inside onMethodEnter when a hook fails there. I rejected it. onMethodExit may still run and finish the current span, and it would then close the wrong one. Leaving the span open but marked keeps span nesting as it is today.

I also leave getOperationName alone. If it throws, no span exists yet, so there is nothing to mark.

In onMethodExit the new catch sits before the existing finally. The order is mark, then finish, then rethrow, so the error is recorded before the span closes. In onException the local exceptionMessage becomes a final variable assigned inside the try. The null check after it is unchanged, so a handler can still suppress the mark by returning null. The class header comment gets one sentence describing the new behaviour.

Consider a handler of class demo.OrderClientHandler whose injectCarrierCode throws IllegalStateException("header too long"). Today the exception leaves onMethodEnter and the span has no error. With the change, the current span is marked with error and logged under "ex" as "outbound handler demo.OrderClientHandler failed in injectCarrierCode: java.lang.IllegalStateException: header too long". The same IllegalStateException is then rethrown.

If onComplete throws a NullPointerException with no message, the log reads "outbound handler demo.OrderClientHandler failed in onComplete: java.lang.NullPointerException". The span is finished and the NullPointerException propagates, as it does now.

Tests should cover each of the four hooks throwing. Each should assert that the identical exception instance comes back, that the span carries error with the expected text, and that the exit path still finishes the span. Another test should assert that a failure while marking shows up as a suppressed exception, not as the thrown one. A final test should check that a null from onException still leaves the span unmarked.

@@ -3,7 +3,9 @@
  * lets the handler decorate it. It then asks ContextManager to fill a fresh ContextCarrier and
  * hands that carrier to the handler for injection. Exit runs the handler's completion hook and
  * finishes the span even if the hook throws. An exception marks the current span as failed with
- * the handler's message. Exit and exception do nothing when the context is flagged as not traced.
+ * the handler's message. A handler hook that throws also marks the current span as failed, naming
+ * the hook, before its exception is rethrown unchanged. Exit and exception do nothing when the
+ * context is flagged as not traced.
  */
 package com.jd.evlerix.profiler.tracer.plugin.custom.method;
 
@@ -34,12 +36,22 @@
         String operationName = handler.getOperationName(param, context);
         // Unlike the inbound interceptor, no carrier is passed when the span is created.
         TracingSpan span = ContextManager.createSpan(operationName, component);
-        handler.initializeSpan(span);
+        try {
+            handler.initializeSpan(span);
+        } catch (RuntimeException e) {
+            markHandlerFailure("initializeSpan", e);
+            throw e;
+        }
         ContextCarrier contextCarrier = new ContextCarrier();
         // injectCarrierCode is skipped when inject returns false, and the new carrier is then
         // simply dropped.
         if (ContextManager.inject(contextCarrier)) {
-            handler.injectCarrierCode(param, context, contextCarrier);
+            try {
+                handler.injectCarrierCode(param, context, contextCarrier);
+            } catch (RuntimeException e) {
+                markHandlerFailure("injectCarrierCode", e);
+                throw e;
+            }
         }
     }
 
@@ -50,6 +62,9 @@
         }
         try {
             handler.onComplete(param, context);
+        } catch (RuntimeException e) {
+            markHandlerFailure("onComplete", e);
+            throw e;
         } finally {
             // The finally block makes sure the span is finished even when onComplete throws.
             ContextManager.finishCurrentSpan();
@@ -62,7 +77,13 @@
             return;
         }
         // Only logs the error; onMethodExit, which runs after this, finishes the span.
-        final String exceptionMessage = handler.onException(param, context);
+        final String exceptionMessage;
+        try {
+            exceptionMessage = handler.onException(param, context);
+        } catch (RuntimeException e) {
+            markHandlerFailure("onException", e);
+            throw e;
+        }
         if (exceptionMessage != null) {
             // Runs only for a non-null message, so a handler can suppress the error mark by
             // returning null.
@@ -70,4 +91,28 @@
         }
     }
 
+    /**
+     * Marks the current span as failed when a handler hook throws, so the trace shows which hook
+     * broke. A failure while marking is attached to the handler's exception as suppressed and
+     * never replaces it.
+     */
+    private void markHandlerFailure(final String phase, final RuntimeException failure) {
+        try {
+            ContextManager.currentSpan().error().log("ex", describeHandlerFailure(phase, failure));
+        } catch (RuntimeException markFailure) {
+            failure.addSuppressed(markFailure);
+        }
+    }
+
+    private String describeHandlerFailure(final String phase, final RuntimeException failure) {
+        StringBuilder builder = new StringBuilder("outbound handler ")
+                .append(handler.getClass().getName())
+                .append(" failed in ").append(phase).append(": ")
+                .append(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            builder.append(": ").append(failure.getMessage());
+        }
+        return builder.toString();
+    }
+
 }
